When the character house opens with no characters, it shows the "no character" message. If the player then uses the gacha button from the house and gets a character, the message is still there on return, even though the player now has one. The message should match the current character list whenever the house comes back on screen after the gacha.

Today the message is decided once in init. It checks CharacterHouseLogic.getSortedExpeditionCharacters(rootStage.gameData).size == 0, and if that is true it creates a LabelObject with house_text4 and anchors it on the content layer. Nothing keeps a reference to it. The gacha scene's closeScene override only deals with visibility: it shows the house again, hides the farm and turns off the XP display. So the house returns from the gacha with the state it had when it opened. The gacha is the one action reachable from this screen that can end the empty state, probably by adding characters. In that case the message stays on screen and now contradicts what the player just did.

I want a reference to the label and one place that decides whether it shows. That place is a small private method. It reads the character list and creates the label lazily, using the same font, colour, text and anchor as today, but only when the list is empty. Then it sets the label's visibility from the same condition. init calls it where the inline block used to be. The gacha closeScene override calls it after super.closeScene() and the farm visibility lines. I considered calling refreshCharaSpace from that hook instead. It reads house data, not the character list. It also rebuilds the whole door row, adds a new set of blocks to autoDisposables, and in tutorial mode adds another arrow. That is far more than the message needs. The collection scene's close hook is left alone because browsing the collection does not change which characters the player owns.

Creating the label lazily keeps the common case unchanged. A house opened with characters gets no label at all, as before, and no hidden actor is added. The draw order at open is also unchanged, because init still calls the method at the point where the label used to be added, after the two buttons. If the gacha adds a character, the label becomes invisible but stays attached, so it can be shown again if the list is ever empty on a later check. If the gacha is left without drawing, the label stays visible. The comment that says the message is decided once becomes false, so I rewrite it.

Two examples. Suppose the house opens with zero expedition characters and a gacha pull adds one. Under the present lines the message shows at open and is still showing after the gacha closes. Under the new lines it shows at open, and on close the size is 1, so the label is hidden. Now suppose the house opens with three characters. Today no label is created, and after the change none is created at open or after the gacha either.

A test should open the house with an empty list, check that the message is visible, add a character to the game data, close a gacha scene opened from the house, and check that the message is no longer visible. A second case should open with characters and check that no label is ever added.

@@ -70,6 +70,11 @@
      * rebuild.
      */
     private final Group selectLayer = new Group();
+    /**
+     * The no-character message. It is created only while the character list is empty, and
+     * refreshNotCharaLabel keeps its visibility in step with that list.
+     */
+    private LabelObject notCharaLabel;
 
     protected CharacterHouseScene(final RootStage rootStage, final FarmScene farmScene) {
         super(rootStage, false);
@@ -168,6 +173,9 @@
 
                         CharacterHouseScene.this.farmScene.setVisible(false);
                         CharacterHouseScene.this.farmScene.mainStatus.showXp = false;
+                        // The gacha may have added characters, so the no-character message is
+                        // checked again.
+                        CharacterHouseScene.this.refreshNotCharaLabel();
                     }
                 };
                 gachaScene.useAnimation = false;
@@ -261,14 +269,9 @@
         autoDisposables.add(collectionButton);
         PositionUtil.setAnchor(collectionButton, 20, -20, 10f);
 
-        // The no-character message is decided once here; refreshCharaSpace does not add or remove
-        // it.
-        if (CharacterHouseLogic.getSortedExpeditionCharacters(rootStage.gameData).size == 0) {
-            LabelObject notChara = new LabelObject(LabelObject.FontType.DEFAULT, 28, Color.WHITE, null, rootStage.getEnvironment().getLang());
-            notChara.setText(LocalizeHolder.INSTANCE.getText("house_text4"));
-            contentLayer.addActor(notChara);
-            PositionUtil.setAnchor(notChara, 12, 100, 100);
-        }
+        // The no-character message is decided here and checked again when the gacha scene
+        // closes; refreshCharaSpace does not add or remove it.
+        refreshNotCharaLabel();
 
         CharacterHouseLayoutDrawer.drawCloseButton(this, rootStage, farmScene, contentLayer);
 
@@ -284,6 +287,20 @@
                 ((GachaCharaScriptListener) gachaCharaScriptListener).setClosedSceneAtEnd(this);
             }
         }
+    }
+
+    private void refreshNotCharaLabel() {
+        final boolean noChara = CharacterHouseLogic.getSortedExpeditionCharacters(rootStage.gameData).size == 0;
+        if (notCharaLabel == null) {
+            if (!noChara) {
+                return;
+            }
+            notCharaLabel = new LabelObject(LabelObject.FontType.DEFAULT, 28, Color.WHITE, null, rootStage.getEnvironment().getLang());
+            notCharaLabel.setText(LocalizeHolder.INSTANCE.getText("house_text4"));
+            contentLayer.addActor(notCharaLabel);
+            PositionUtil.setAnchor(notCharaLabel, 12, 100, 100);
+        }
+        notCharaLabel.setVisible(noChara);
     }
 
     /** キャラ部屋を再生成 */
